Every list screen built on this base activity pages automatically. When the user scrolls near the end, loadData runs again, and every pull refresh turns auto-load back on. Some screens show everything in a single load. On those screens, reaching the bottom starts another fetch of the same data, and a subclass cannot stop this for good, because a refresh undoes whatever it switched off. Screens should be able to opt out of load-more, either up front or while running, so that pull refresh keeps working and no stray load happens. Existing screens should behave exactly as they do now.

Right now `initListView` always installs an `AutoLoadRecyclerView.onLoadMoreListener`, and its `onLoadBegin` calls `loadData()` without any condition. `onPullRefreshBegin` hides the empty view, calls `getRefreshView().setAutoLoadEnabled(true)` and then `loadData()`. Both triggers therefore end up in the same `loadData`. The load-more trigger is always available. A refresh also re-arms it even if a subclass switched it off earlier.

For a screen whose data is not paged this is a real gap. Its `loadData` fetches the whole list. Once that list is long enough to scroll, reaching the end fires `onLoadBegin`, and the whole list is requested a second time. The subclass can call `setAutoLoadEnabled(false)` on the refresh view after its first load. The next pull refresh then runs `setAutoLoadEnabled(true)` in the base class and the problem comes back. Each such subclass would need to override `onPullRefreshBegin` and switch auto-load off again after calling super, and that is fragile.

The way this base class already handles optional behaviour points to the fix. Dividers are controlled by an overridable `isItemDeviderEnabled()` that `initListView` consults once. I want a matching switch for load-more: a public `isLoadMoreEnabled()` that subclasses can override, with a default of true. I also want a `setLoadMoreEnabled(boolean)` for screens that only know at run time whether they page. The setter stores the value in a new `loadMoreEnabled` field, which starts as true, and `isLoadMoreEnabled()` returns that field by default. A screen can then either override the method for a fixed answer or call the setter.

The switch has to take effect in three places. First, `initListView` has to apply it when the list is built. After the load-more listener is installed, a disabled switch calls `refreshView.setAutoLoadEnabled(false)`. I only call this when load-more is off. When it is on, I leave the refresh view in whatever default state it starts in today, so that existing screens see no extra call. Second, `onPullRefreshBegin` should no longer force auto-load to true. It passes `isLoadMoreEnabled()` instead. That keeps its documented purpose, which is to let a list whose paging had stopped page again after a refresh, but only when paging is allowed at all. Third, the listener's `onLoadBegin` checks the switch itself and returns without calling `loadData()` when it is off. That check does not depend on `RefreshListView` honouring `setAutoLoadEnabled` in every corner, for example a load-more that is already under way when the switch flips.

I considered leaving the listener out entirely when load-more is off. It would then be hard to turn load-more back on at run time, because the setter would have to reinstall the listener, and the refresh view might keep an old listener or none. Keeping one listener that checks the switch on every call is simpler and behaves correctly in both directions.

The setter also updates the view directly when `refreshView` already exists, calling `refreshView.setAutoLoadEnabled(isLoadMoreEnabled())`. I pass the result of `isLoadMoreEnabled()` rather than the raw argument. If a subclass overrides the method to always return false, a stray `setLoadMoreEnabled(true)` then does not re-arm the view against that subclass's stated policy. If the setter runs before `onCreate` has built the list, `refreshView` is null, so only the field is set, and `initListView` applies it later. I deliberately avoid `getRefreshView()` in the setter, because its lazy call to `initListView` could run before the content view is set.

There is one edge case to document. `setLoadMoreEnabled(true)` re-arms auto-load right away. If a subclass had paused paging because the last page was reached, as the notice screen does with `setAutoLoadEnabled(false)`, turning the switch on again resumes paging. That is the same effect a pull refresh already has, so it is consistent. I state it in the setter's comment.

For existing callers nothing changes. The notice screen overrides neither new method, so `isLoadMoreEnabled()` returns true. `initListView` makes no extra call. `onLoadBegin` calls `loadData()` as before. `onPullRefreshBegin` still passes true to `setAutoLoadEnabled`. That screen calls `super.onPullRefreshBegin(frame)`, then `setAutoLoadEnabled(false)` when it runs out of notices, and uses `getRefreshView()` and `refreshComplete()`. All of that keeps the same meaning.

Two examples make the difference concrete. Take a screen that does not override anything. A pull refresh today runs `setAutoLoadEnabled(true)` and then `loadData()`. Afterwards it runs `setAutoLoadEnabled(isLoadMoreEnabled())`, which is `setAutoLoadEnabled(true)`, and then `loadData()`, so the calls are identical. Now take a screen that overrides `isLoadMoreEnabled()` to return false. Today, scrolling to the end calls `loadData()` a second time, and a refresh sets auto-load to true. Afterwards, `initListView` sets auto-load to false, a load-more callback that still fires returns without calling `loadData()`, and a refresh passes false, so only the refresh itself loads data.

The only other changes are the header comment at the top of the class and the javadoc on `onPullRefreshBegin`. It currently says a pull refresh and a load-more both call `loadData`. That stays true by default, but it should mention that load-more can be turned off. The javadoc on `onPullRefreshBegin` promises that auto-load is re-enabled, and it needs the qualifier "when load-more is enabled". I add no imports: `MyLog` and `setAutoLoadEnabled` are already used in this file in the same way.

A test should pin down four things. With the default switch, a load-more callback calls `loadData` exactly once, and a pull refresh leaves auto-load enabled. With `isLoadMoreEnabled()` returning false, the load-more callback never reaches `loadData`, and a pull refresh leaves auto-load disabled while still calling `loadData` once. Calling `setLoadMoreEnabled(false)` after creation disables auto-load on the existing view at once. Calling `setLoadMoreEnabled(false)` before the list exists is honoured when `initListView` runs.

@@ -3,6 +3,8 @@
  * base_refresh_listview. Subclasses supply the adapter through getAdapter and fetch data in
  * loadData, and can turn on item dividers with isItemDeviderEnabled. A pull refresh and a
  * load-more near the end both call loadData, and subclasses end a refresh with refreshComplete.
+ * Lists that are not paged can turn load-more off by overriding isLoadMoreEnabled or by calling
+ * setLoadMoreEnabled, so that only a refresh calls loadData.
  */
 package com.jalmezo.service.widget.activity;
 
@@ -20,6 +22,8 @@
 
 public class RefreshRecyclerViewActivity extends MyTitleActivity {
     private RefreshListView refreshView = null;
+    // Whether reaching the end of the list triggers loadData; on by default.
+    private boolean loadMoreEnabled = true;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,10 +55,18 @@
         refreshView.setOnLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override
             public void onLoadBegin() {
+                if (!isLoadMoreEnabled()) {
+                    MyLog.i(RefreshRecyclerViewActivity.this, "onLoadMore skipped, load more disabled---");
+                    return;
+                }
                 MyLog.i(RefreshRecyclerViewActivity.this, "onLoadMore Begin---");
                 loadData();
             }
         });
+        // A list that does not page starts with auto-load off, so reaching its end fetches nothing.
+        if (!isLoadMoreEnabled()) {
+            refreshView.setAutoLoadEnabled(false);
+        }
 
 
     }
@@ -63,17 +75,37 @@
         return false;
     }
 
+    /**
+     * Whether reaching the end of the list loads more data. Subclasses whose list comes in a
+     * single load can override this to return false, or call setLoadMoreEnabled at run time.
+     */
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    /**
+     * Turns load-more on or off. If the list already exists, its auto-load follows at once, so
+     * turning it on also resumes paging that had been stopped; otherwise the value is applied
+     * when the list is built.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (refreshView != null)
+            refreshView.setAutoLoadEnabled(isLoadMoreEnabled());
+    }
+
     protected ItemDeviderDecoration getItemDeviderDecoration() {
         return new ItemDeviderDecoration();
     }
 
     /**
-     * Hides the empty view and re-enables auto-load before loading, so a list whose paging had
-     * stopped can page again after a refresh.
+     * Hides the empty view and, when load-more is enabled, re-enables auto-load before loading,
+     * so a list whose paging had stopped can page again after a refresh. A list with load-more
+     * turned off keeps auto-load off.
      */
     protected void onPullRefreshBegin(PtrFrameLayout frame) {
         getRefreshView().hideEmptyView();
-        getRefreshView().setAutoLoadEnabled(true);
+        getRefreshView().setAutoLoadEnabled(isLoadMoreEnabled());
         loadData();
     }
 
